The exercise countdown screen misbehaves when controls are used at awkward moments. If pause, skip or exit lands just before the countdown ends, the end-of-step sequence still whistles, speaks and jumps to the next exercise. This can happen on top of the screen the user chose. Pressing continue while the countdown is already running restarts it and repeats the voice cue. Pausing before the first tick and then continuing ends the step at once. Double taps on skip or pause also repeat their actions. Each control should act only when it makes sense in the current state.

The step runs on a CountDownTimer that is built twice: once in onCreate from duration * 1000, and again in the continue handler from timeRemaining. Pause, skip and exit never touch the timer directly. They set isPaused or isCanceled, and the running timer notices the flags in onTick and calls cancel(). That design is workable, but it only covers the moments when a tick actually runs. Several paths slip between ticks or ignore the current state altogether.

The first gap is onFinish. Neither copy of it looks at isPaused or isCanceled. It always plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. Then it starts M8 and calls finishAffinity. Suppose the user presses the left skip after the last onTick has run but before onFinish is delivered. The left handler starts M7 and calls finish(). A moment later onFinish starts M8 as well and clears the task. The user asked for the previous exercise and lands on the next one. Pause in that window has the same problem: the user pauses, yet the screen moves on. The right skip is worse in a different way, because it starts M8 itself, so the step can end with two M8 screens. How wide that window is depends on the helper CountDownTimer, which probably behaves like the platform one. Either way, nothing in these lines closes it.

The second gap is in the continue handler. It builds the new timer from timeRemaining, and only a running onTick ever writes that value. Its initial value is 0. If the user pauses, or opens info, share or the exit dialog, before the first tick records anything, continue builds new CountDownTimer(0, 100). That timer has nothing to count, so it goes straight to onFinish and M8. For example, a pause right after the screen opens, followed by continue, gives a 0 ms timer instead of the expected 40000 ms, and the whole 40 s step is skipped. With the change, a timeRemaining of 0 or less falls back to duration * 1000L, which is 40000 ms here, and any positive value is used as before.

Continue also runs no matter what state the screen is in. Pressed while the countdown is running, it speaks sn_weiter, cancels the live timer and starts another from the last recorded timeRemaining. Each stray press therefore restarts the count and repeats the cue. Pressed after the exit dialog's Salir has set isCanceled, it clears isCanceled and starts a timer on an activity that is already finishing. I want continue to act only when the step is paused and not cancelled. Given that guard, isCanceled is already false when the handler proceeds, so the line that resets it adds nothing. I drop it and reword the comment, which no longer "clears both flags".

The guard must not break onStart. onStart resumes the step by calling performClick on the continue view, and it does so only when resumeOnStart was set. onStop sets that flag only when it also sets isPaused to true and has found isCanceled false. So the automatic resume always passes the guard.

For onFinish I move the duplicated end-of-step body into one private method that both timers call. The comment above the first timer already warns that the two copies have to be changed together. A state check is exactly the kind of thing that would drift if written twice. The method returns early when isPaused or isCanceled is set. Otherwise it sets isCanceled before doing anything else, then plays the same whistle, voice, progress reset, M8 start and finishAffinity as before, in the same order. Setting isCanceled first means the step can finish only once. It also means the onStop that follows finishAffinity no longer marks resumeOnStart on a dying activity, and any later skip or continue press is ignored.

I considered checking the flags inline in each onFinish, which is what the onTick bodies already do. Keeping two identical bodies and adding a third condition to each is exactly the duplication the existing comment warns about. I also considered cancelling the timer directly from the skip and pause handlers. That would leave timeRemaining for continue just as pause leaves it now, and whether it would stop a finish already queued depends on the helper. The flag check at the single point where the step ends covers every path.

A pause that the new check swallows in the final window is not lost. timeRemaining keeps the value from the last running tick, which is positive, so a later continue builds a short timer. That timer ends shortly and goes through the same method, which now proceeds because isPaused has been cleared.

The skip buttons need the same idea in small form. Both set isPaused and isCanceled and then start an activity. A fast double tap on either one starts M7 or M8 twice before finish() takes effect. If either handler starts by returning when isCanceled is already set, the first tap wins and later taps, including one after the step has finished, do nothing. The existing comment on the left skip, which says the flags stop a live timer from "firing onFinish later", becomes true with the new check in the shared method.

Pause gets a lighter guard. It should still always stop the GIF. onStart restarts the animation unconditionally, so after the app comes back a user-paused step can show a moving GIF, and pressing pause has to stop it. The flag and the sn_pause cue, however, should happen only when the step goes from running to paused. Today a second press speaks the pause cue again, and so does a press after a skip or exit. With the change, a press while isPaused or isCanceled is already set only stops the animation.

Nothing else changes. The ad code, the preference keys "pito" and "voz", the durations, the progress arithmetic and the targets M7 and M8 stay as they are. The close, back, info and share handlers still only pause. I also update the comment above the first timer so it says that onTick is repeated in the continue handler while the end of the step is shared.

A test should pin down several behaviours. Pausing before any tick and then continuing must count from 40 s rather than opening M8. Pausing, or pressing the left skip, after the last tick must not open M8. A second continue press while the count is running must neither restart it nor speak. Double taps on either skip must start only one activity. A normal uninterrupted run must still whistle, speak and open M8 exactly once.

@@ -227,9 +227,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Built with duration * 1000 (40000 ms for 40 s) and 100 as its second argument. Both
-        // onTick and onFinish are repeated in the continue handler, so a change to one should be
-        // made in both.
+        // Built with duration * 1000 (40000 ms for 40 s) and 100 as its second argument. onTick is
+        // repeated in the continue handler, so a change to one should be made in both; onFinish of
+        // both timers goes through finishStep.
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -247,22 +247,7 @@
                 }
             }
             public void onFinish() {
-                // Whistle and voice are each optional; after them the step goes on to M8 whatever
-                // the settings are.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String titulosEjer = ejercicioName;
-                    ttsManager.initQueue(titulosEjer);
-                }
-                progressBar.setProgress(0);
-                Intent vcr = new Intent(P8.this, M8.class);
-                startActivity(vcr);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from M8 does not return here.
-                finishAffinity();
+                finishStep();
             }
         };
         countDownTimer.start();
@@ -296,10 +281,15 @@
         ImageView Continuar = (ImageView) findViewById(R.id.continuar);
         Continuar.setOnClickListener(new View.OnClickListener() {
 
-            // Resumes by clearing both flags and replacing the timer with a new one that starts
+            // Resumes by clearing the pause flag and replacing the timer with a new one that starts
             // from timeRemaining. onStart also triggers this handler, so the voice cue plays there
-            // as well.
-            public void onClick(View view) {
+            // as well. A press while the countdown is already running, or after the step has been
+            // left, does nothing.
+            public void onClick(View view) {
+                if (isCanceled || !isPaused) {
+                    return;
+                }
+
                 //Sonido
                 if (sharedPref.getBoolean("voz", true)) {
                     String timerS = getResources().getString(R.string.sn_weiter);
@@ -308,14 +298,18 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
+
+                // When the step was paused before the first tick recorded a value, timeRemaining is
+                // still 0; a timer built from it would end at once and jump to M8, so the full step
+                // is counted instead.
+                long startFrom = timeRemaining > 0 ? timeRemaining : duration * 1000L;
 
                 // Cancels any timer still running before creating its replacement, so two timers
                 // never tick on the shared fields at once.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                countDownTimer = new CountDownTimer(startFrom, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -327,21 +321,9 @@
                         }
                     }
 
-                    // Same end-of-step sequence as the first timer: optional whistle and voice,
-                    // reset the bar, go to M8 and close the task stack.
+                    // Same end-of-step sequence as the first timer.
                     public void onFinish() {
-                            if (sharedPref.getBoolean("pito", true)) {
-                                SoundPool.playWhistle(getApplicationContext());
-                            }
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String titulosEjer = ejercicioName;
-                                ttsManager.initQueue(titulosEjer);
-                            }
-                            progressBar.setProgress(0);
-                            Intent vcr = new Intent(P8.this, M8.class);
-                            startActivity(vcr);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
+                        finishStep();
                     }
                 };
                 countDownTimer.start();
@@ -353,9 +335,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
 
             // Only sets the flag and stops the GIF; the timer cancels itself on its next tick and
-            // leaves timeRemaining for continue.
+            // leaves timeRemaining for continue. When the step is already paused or left, only the
+            // GIF is stopped and the cue is not repeated.
             public void onClick(View view) {
                 gifImageView.stopAnimation();
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 isPaused = true;
 
                 //Sonido
@@ -370,6 +356,10 @@
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A second tap, or a tap after the step has ended, must not start another screen.
+                if (isCanceled) {
+                    return;
+                }
                 // Setting both flags makes any timer still alive cancel itself instead of updating
                 // views or firing onFinish later.
                 isPaused = true;
@@ -392,6 +382,9 @@
         ImageView right = (ImageView) findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (isCanceled) {
+                    return;
+                }
                 isPaused = true;
                 isCanceled = true;
 
@@ -513,6 +506,34 @@
     }
 
     /**
+     * End-of-step sequence shared by both timers. A pause, skip or exit can land after the last
+     * tick but before onFinish; the step then stays where that action put it instead of jumping to
+     * M8. isCanceled is set first so the step is finished only once.
+     */
+    private void finishStep() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        // Whistle and voice are each optional; after them the step goes on to M8 whatever the
+        // settings are.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String titulosEjer = ejercicioName;
+            ttsManager.initQueue(titulosEjer);
+        }
+        progressBar.setProgress(0);
+        Intent vcr = new Intent(P8.this, M8.class);
+        startActivity(vcr);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so back from M8
+        // does not return here.
+        finishAffinity();
+    }
+
+    /**
      * Shared by the first load in onCreate and by the reload after each ad is closed.
      */
     private void requestNewInterstitial() {
